The diamond top-up screen lets people type any number into the amount field, but only tapping an option updates the pay button label and the large-amount flag. After an edit, the button still shows the old amount. A larger typed sum can miss the real-name verification prompt when the server asks for it. Text that is not a number, such as a lone ".", crashes the screen, and zero is sent to the server. The label and flag should follow whatever amount is in the field, and bad amounts should be refused with a message.

Right now the amount field and the option grid are only loosely connected. Tapping an option in `setAdapter` writes the option's amount into `et_num`, writes "支付…元" into `btPay`, and copies the option's `getIs_large()` into `is_large`. The first option is preselected the same way. After that nothing watches the field. Its content is whatever the user typed, while the button label and `is_large` still describe the last option that was tapped.

That mismatch shows up in two places. The first is the label. If I tap a 30 option and then change the field to 500, the button still reads "支付30元", but `doClick` reads `et_num` and sends "500.0". The user confirms a price the screen never showed.

The second is the flag. Both `BalanceDiamondRecharge` and `rechargeZFBorWX` only open `showAuthDialog` when the server answers status "5" and `is_large.equals("1")`. In the same example, `is_large` still holds the 30 option's flag, presumably "0". A status "5" for the 500 request then only toasts the server text, and the user never gets the "去认证" path the screen offers for large sums.

The third problem is parsing. `doClick` checks only for an empty string and then calls `Double.parseDouble(s)` with no guard. The field's input type probably allows a decimal point, so a lone "." or "-" reaches `parseDouble`, throws `NumberFormatException`, and takes the activity down from inside the click handler. Text that is only spaces passes the `!s.equals("")` check and throws the same way. A typed "0" passes the check, parses, and is sent to the server as "0.0".

So the wanted behaviour is this. The label and `is_large` follow the text in the field no matter how it got there. The pay button refuses anything that is not a positive finite number, with a toast instead of a crash.

For keeping things in step, I attach a `TextWatcher` to `et_num` once, from `setView`, which runs in `initData` before `sendHttp`. On every change the watcher trims the text and parses it. A valid positive value sets the label to "支付" + text + "元" and derives `is_large`. An invalid or empty value resets the label to a plain "支付" and clears `is_large` to "", the same value it has before the list loads. Both `equals("1")` checks treat "" as not large, and the pay button refuses that case anyway.

I considered updating the label only inside `doClick`, just before sending. That leaves the button wrong the whole time the user is editing, which is exactly when it matters, so a watcher is the better fit.

Deriving the flag for a typed amount is the harder part, because the server only gives a flag per option. If the typed text equals an option's `getAmount() + ""` exactly, I take that option's own flag. Otherwise I treat the amount as large once it reaches the smallest option the server marks "1", and return "0" if it does not. The server probably has a single threshold behind those flags, so the smallest flagged option is the best stand-in the data offers. The answer is "1" only when such an option exists and the typed value is at or above it, so a list with no large options never produces "1".

The tap path needs care, because `setText` now fires the watcher. I move the tap body and the preselect into one `selectAmount(position)` method. It sets the text, moves the cursor to the end, then writes the label and `is_large` from the option itself, exactly as before. The watcher's derived values are overwritten immediately, so a tap always gives the tapped option's own flag, even when two options share an amount text. If an option's amount does not parse, the tap still shows "支付" + amount + "元", as it does today. The existing try/catch stays, so a null or empty option list still leaves the field, the label and `is_large` untouched on the preselect.

Parsing goes through a small helper that returns -1 for null, empty, unparsable, NaN or infinite input. Callers then only need a `> 0` check. In `doClick` I trim the text first. Empty text keeps the existing toast "请输入你要充值的数量". A non-positive or unparsable value shows a new toast, "请输入正确的充值数量", and returns. A valid value follows the old path: `price + ""` still goes to `BalanceDiamondRecharge` for "cod" and to `rechargeZFBorWX` otherwise. So "30" is still sent as "30.0", and neither request format nor the server protocol changes. The teenager-mode check still runs first, because it sits above the amount read.

Two worked cases show the difference. Suppose the options are 30 (flag "0") and 200 (flag "1"). Today, tapping 30 and typing 500 gives the label "支付30元", `is_large` "0", and a status "5" answer to "500.0" that only toasts. With the change, the label reads "支付500元" and `is_large` is "1" because 500 ≥ 200, so the same answer opens the verification dialog. In the second case the field holds ".". Today the pay button throws from `parseDouble` and the activity dies. Now the watcher has already shown "支付", and the button shows "请输入正确的充值数量" with no request sent.

There are a few edge cases. Before the list loads, `result` is null. `findLargeFlag` guards that and a null list, and returns "", while the label still follows the text. `llCont` is hidden until then anyway. Typed leading zeros such as "030" show up in the label as typed, but they parse to 30 and are sent as "30.0", as today. The balance conversion and the recharge order read `is_large` only through the existing conditions, which I leave alone.

I also update the comments that this makes false. The file header says tapping is what fills the label. The field comment says `is_large` is the flag of the selected amount. The old `doClick` comment does not mention the new refusal.

A test should pin down several things. Typing after a tap updates the label to the typed value. An exact match takes that option's flag, and an amount at or above the smallest flagged option yields "1" when it matches no option. The watcher's derived value must not override a tap, even with duplicate amount texts. Finally, "", "  ", ".", "0" and "-5" must all be refused without a request being sent and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Diamond top-up screen: on start it posts the stored user_id to fetch the balance, the amount
  * options and the payment methods, then fills an amount grid and a method list from that one
- * response. Tapping an amount copies it into the editable amount field and the pay button label
- * and records its large-amount flag; tapping a method sets payType. The pay button routes by
+ * response. Tapping an amount copies it into the editable amount field and records its
+ * large-amount flag; typing into that field keeps the pay button label and the flag in step with
+ * the entered number. Tapping a method sets payType. The pay button checks the amount and routes by
  * payType: "cod" posts a balance conversion, and any other code posts a recharge order whose
  * response picks the payment channel by the pay_code the server returns. The fields result,
  * payType and is_large only reflect the server data after the list request succeeds.
@@ -10,6 +11,8 @@
 package com.teldavex.yuyin.h_ui.h_module.my.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,8 +95,9 @@
     private H_Monelist.ResultBean result;
     /**
      * payType starts as "alipay" and is replaced by the first entry of a non-empty pay list;
-     * zuanshi is the balance as text; is_large is the flag of the selected amount, checked when
-     * the server answers status "5"; gio_type is the entry source after normalising in initData.
+     * zuanshi is the balance as text; is_large is the flag of the tapped amount, or the flag
+     * derived from the options for a typed amount, checked when the server answers status "5";
+     * gio_type is the entry source after normalising in initData.
      */
     private String payType = "alipay", zuanshi = "", gio_type, is_large = "";
 
@@ -141,6 +145,43 @@
     private void setView() {
         rlBack.setVisibility(View.VISIBLE);
         tvTitle.setText("我的钱包");
+        initAmountInput();
+    }
+
+    /**
+     * Keeps the pay button label and is_large following whatever the amount field holds, whether
+     * the text came from an option tap or from the keyboard.
+     */
+    private void initAmountInput() {
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A valid amount shows "支付…元" and derives its flag; empty or invalid text resets the label
+     * and clears is_large, since such an amount is refused by the pay button anyway.
+     */
+    private void onAmountChanged(String text) {
+        double price = parseAmount(text);
+        if (price <= 0) {
+            btPay.setText("支付");
+            is_large = "";
+            return;
+        }
+        btPay.setText("支付" + text + "元");
+        is_large = findLargeFlag(text, price);
     }
 
     /**
@@ -221,23 +262,25 @@
         adapter.setmOnItemClickListerer(new H_ZuanShiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    // The amount field stays editable, so the user can overwrite the number after
-                    // a tap while is_large keeps the tapped option's flag.
-                    et_num.setText(result.getList().get(position).getAmount() + "");
-                    btPay.setText("支付" + result.getList().get(position).getAmount() + "元");
-                    is_large = result.getList().get(position).getIs_large() + "";
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                selectAmount(position);
             }
         });
         // With a null or empty option list the first call throws, so the field, the button label
         // and is_large all stay as they were.
+        selectAmount(0);
+    }
+
+    /**
+     * Copies the option at position into the amount field, which also fires the watcher, then
+     * writes the label and the option's own flag so a tap always wins over the derived values.
+     * The field stays editable; later typing hands the label and is_large back to the watcher.
+     */
+    private void selectAmount(int position) {
         try {
-            et_num.setText(result.getList().get(0).getAmount() + "");
-            btPay.setText("支付" + result.getList().get(0).getAmount() + "元");
-            is_large = result.getList().get(0).getIs_large() + "";
+            et_num.setText(result.getList().get(position).getAmount() + "");
+            et_num.setSelection(et_num.getText().length());
+            btPay.setText("支付" + result.getList().get(position).getAmount() + "元");
+            is_large = result.getList().get(position).getIs_large() + "";
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -260,21 +303,26 @@
                     H_ToastUtil.show("当前无法进行支付，请关闭青少年模式");
                     return;
                 }
-                String s = et_num.getText().toString();
-                if (s != null && !s.equals("")) {
-                    // The text is parsed and turned back into a string, so an input of "30" is
-                    // sent as "30.0".
-                    double price = Double.parseDouble(s);
-                    // The "cod" method converts balance directly and passes an empty password
-                    // argument; every other code goes through a recharge order.
-                    if (payType.equals("cod")) {//余额支付
-                        H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "ispay");
-                        BalanceDiamondRecharge(price + "", "");
-                    } else {
-                        rechargeZFBorWX(price + "");
-                    }
+                String s = et_num.getText().toString().trim();
+                if (s.equals("")) {
+                    H_ToastUtil.show("请输入你要充值的数量");
+                    return;
+                }
+                // The text is parsed and turned back into a string, so an input of "30" is
+                // sent as "30.0". Text that is not a number, or a number that is not above
+                // zero, is refused here instead of reaching the server.
+                double price = parseAmount(s);
+                if (price <= 0) {
+                    H_ToastUtil.show("请输入正确的充值数量");
+                    return;
+                }
+                // The "cod" method converts balance directly and passes an empty password
+                // argument; every other code goes through a recharge order.
+                if (payType.equals("cod")) {//余额支付
+                    H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "ispay");
+                    BalanceDiamondRecharge(price + "", "");
                 } else {
-                    H_ToastUtil.show("请输入你要充值的数量");
+                    rechargeZFBorWX(price + "");
                 }
                 break;
             case R.id.tvMX:
@@ -283,6 +331,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the amount text; anything that is not a finite number gives -1, so callers only need
+     * to check for a value above zero.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.equals("")) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Derives the large-amount flag for a typed amount: an option with the same text gives its own
+     * flag, otherwise the amount counts as large once it reaches the smallest option the server
+     * marks as large. Before the options arrive there is nothing to compare, so "" is returned.
+     */
+    private String findLargeFlag(String text, double price) {
+        if (result == null || result.getList() == null) {
+            return "";
+        }
+        double smallestLarge = -1;
+        for (int i = 0; i < result.getList().size(); i++) {
+            String amount = result.getList().get(i).getAmount() + "";
+            String flag = result.getList().get(i).getIs_large() + "";
+            if (amount.equals(text)) {
+                return flag;
+            }
+            if (flag.equals("1")) {
+                double value = parseAmount(amount);
+                if (value > 0 && (smallestLarge < 0 || value < smallestLarge)) {
+                    smallestLarge = value;
+                }
+            }
+        }
+        return smallestLarge > 0 && price >= smallestLarge ? "1" : "0";
     }
 
     /**
